The Scrabble tab tests leave several paths unchecked. Search always hands back the latest toast, even one left over from an earlier search, so no test can show that a valid search raises no message. The "Word Score" order is tested only with option 1 and only by its score texts: nobody checks that option 2 still filters, or that highlights and blank letters survive the flat list. The restore test uses an empty board and never checks the board input or row highlights after reopening. These cases should be covered.

The search helper fills the rack, the board and the spinner, then presses submit. It returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the latest toast comes back whether or not this search raised one. That is why only the validation test uses the return value. A search that passes its checks can still hand back a message from an earlier search, so "this search raised no toast" cannot be asserted today.

The fix I want is for the helper to clear recorded toasts just before pressing submit. `ShadowToast.reset()` does this. It comes from Robolectric's shadow class, which the file already imports. After the reset, `getTextOfLatestToast()` returns null when the press shows nothing. The validation test still passes: each of its searches raises its own toast after the reset, so each expected message is still the latest. The old comment becomes false, so I replace it with one that says a passing search now returns null.

I considered wrapping the reset and read-back into a separate helper that only the validation test would call. That splits one action into two nearly identical helpers, though. Every caller of `search` already ignores the result unless it expects a message. Resetting inside `search` changes nothing for those callers and makes the result meaningful for everyone.

The new toast case uses two searches in a row. "A???" with an empty board raises "Maximum of two blanks allowed", which the validation test already pins down. Then "ES" with board "AT" and option 1 runs the search whose rows `boardLettersFollowTheOption` lists. Today the second call would return "Maximum of two blanks allowed" again, because that is still the latest toast. With the reset it returns null, and the list is not empty. That needs `assertNull` and `assertFalse`, so both static imports join the existing ones.

The "Word Score" test maps each listed row to the text inside its brackets with an inline stream. I want that mapping in more than one test, so I move it into a small `scores()` helper. The existing assertion then reads as a comparison of seven score strings with `scores()`. Its comment, which explains why heading rows would be cut to a different string, stays true.

Under "Word Score" with option 2, the rows should still be the option-2 subset: SEAT at 4, EAT and SAT at 3, AT at 2. So `scores()` should give "4 pts", "3 pts", "3 pts", "2 pts". If the flat ordering ignored the option, it would give the seven-item list the existing test expects instead. SEAT's highlight keys should still be 3 then 2. Searching again with option 1 under the same order should give EATS keys 2 then 1. Both facts are already asserted under the default order, so the only new claim is that the sort order does not disturb them.

Blanks matter too. With "CAT?" and option 0, CAT scores 5 and CUT scores 4 because the blank U counts nothing. Under "Word Score", the row "CAT (5 pts)" must therefore come before "CUT (4 pts)". I assert that CAT's index is non-negative, so a missing row cannot pass as a lower index. CUT should still carry blanks of exactly {'U'} and exactly one highlight, BLANK at index 1. `App.rows` is probably a `List<String>`: the file compares it with `Arrays.asList`, streams it and calls `isEmpty` on it. So I hold it in a `List<String>`, which needs `java.util.List` imported.

The restore test in `lastSearchOfEachTabComesBack` searches with an empty board, so the board input's restore is never checked. It also checks only one restored row's blanks, by a fixed adapter position. I add a restore case that searches "ES" with board "AT" and option 1, then stops the last activity the same way, with `App.last.pause().stop()`. It reopens `MainTabActivity` through `App.open` and takes the tab with `App.tab`. It expects "AT" back in `ScrabbleBoardInput`, spinner position 1, and the same rows as before the stop. EATS's highlight keys should still be 2 then 1.

Finding a row on the restored activity needs care. The existing `row` helper walks `scrabble.displayWords` on the activity that ran the search. After a restore, what I trust is what the list shows: the existing test reads blanks through `restored.listView.getAdapter().getItem(2)`. So I add a second finder that walks the adapter of a given tab. It keeps only items that are `DisplayWord` and calls `word.equals` on the item's word, so a null word cannot throw. On a miss it fails with that tab's `App.rows`, matching how `row` reports a miss. I leave `row` itself alone, so every existing assertion reads the same data as before.

A second restore case covers blanks and highlights together. It searches "CAT?" with option 0, stops and reopens. Then, looked up by word rather than by position, CUT must still have blanks {'U'}, a single BLANK highlight at index 1, and the text "(4 pts)". The existing restore test relies on position 2 being the row with blank A, so it would not notice if the restored adapter reordered rows or dropped highlight maps. Looking rows up by word removes that reliance.

Both restore cases depend on the scrabble tab being the current tab when the tab screen reopens. `startApp` ends by showing the scrabble tab and neither case switches tabs, so `App.tab(again)` should return the scrabble activity, as it does in the existing test. `App.last` is probably the activity most recently opened through `App`, which is the same thing the existing test stops.

Two edge cases need checking. First, the reset must happen after the spinner selection and the `App.await` call, not before. A selection change that raised a toast would otherwise be mistaken for the search's result. I place the reset immediately before `App.press`. Second, the sort preference is written with `commit()` before the search, exactly as the existing test does, so the search reads "Word Score".

No existing check is dropped or loosened. The one test whose body changes gets an equivalent comparison through `scores()`. All other changes are new imports, two helpers, the reset inside `search` and new test methods. What these tests pin down is that a passing search raises no toast, that the option still filters under "Word Score", that highlights and blanks survive both the flat order and a restore, and that the board text comes back.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,7 +20,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,9 +53,10 @@
         ((EditText) scrabble.findViewById(R.id.ScrabbleBoardInput)).setText(board);
         ((Spinner) scrabble.findViewById(R.id.ScrabbleSpinner)).setSelection(option);
         App.await(() -> true);
+        // Toasts from earlier searches are cleared just before the press, so a search that passes
+        // its checks returns null instead of a stale message.
+        ShadowToast.reset();
         App.press(scrabble, R.id.ScrabbleSubmitButton);
-        // The latest toast is returned whether or not this search raised one, so only callers
-        // expecting a validation message use the result.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -64,6 +69,25 @@
         // The failure message carries every listed row, so a missing word shows what was found
         // instead.
         throw new AssertionError(word + " not listed in " + App.rows(scrabble));
+    }
+
+    /**
+     * Finds a row among the items the list adapter of the given tab holds, so rows shown after a
+     * restore can be checked by word as well as rows from a search.
+     */
+    private DisplayWord listedRow(ScrabbleActivity tab, String word) {
+        for (int i = 0; i < tab.listView.getAdapter().getCount(); i++) {
+            Object item = tab.listView.getAdapter().getItem(i);
+            if (item instanceof DisplayWord && word.equals(((DisplayWord) item).word)) {
+                return (DisplayWord) item;
+            }
+        }
+        throw new AssertionError(word + " not listed in " + App.rows(tab));
+    }
+
+    /** The score text of every listed row, cut to what stands inside its brackets. */
+    private List<String> scores() {
+        return App.rows(scrabble).stream().map(r -> r.substring(r.indexOf('(') + 1, r.length() - 1)).toList();
     }
 
     @Test
@@ -121,8 +145,33 @@
         search("ES", "AT", 1);
         // A heading row has no '(' and would be cut to a different string. Seven score strings in
         // falling order therefore show one flat list without headings.
-        assertEquals(Arrays.asList("4 pts", "4 pts", "4 pts", "3 pts", "3 pts", "3 pts", "2 pts"),
-                App.rows(scrabble).stream().map(r -> r.substring(r.indexOf('(') + 1, r.length() - 1)).toList());
+        assertEquals(Arrays.asList("4 pts", "4 pts", "4 pts", "3 pts", "3 pts", "3 pts", "2 pts"), scores());
+    }
+
+    @Test
+    public void wordScoreOrderKeepsOptionAndHighlights() {
+        PreferenceManager.getDefaultSharedPreferences(scrabble).edit().putString("sortPref", "Word Score").commit();
+        // Option 2 still drops EATS, SATE and ATE under this order, leaving four score strings.
+        search("ES", "AT", 2);
+        assertEquals(Arrays.asList("4 pts", "3 pts", "3 pts", "2 pts"), scores());
+        assertEquals(Arrays.asList(3, 2), new ArrayList<>(row("SEAT").highlight.keySet()));
+        // Option 1 under the same order keeps EATS's keys in the order 2 then 1.
+        search("ES", "AT", 1);
+        assertEquals(Arrays.asList(2, 1), new ArrayList<>(row("EATS").highlight.keySet()));
+    }
+
+    @Test
+    public void wordScoreOrderKeepsBlanks() {
+        PreferenceManager.getDefaultSharedPreferences(scrabble).edit().putString("sortPref", "Word Score").commit();
+        search("CAT?", "", 0);
+        List<String> rows = App.rows(scrabble);
+        // The blank U adds nothing to CUT, so CAT's 5 pts come before CUT's 4 pts.
+        assertTrue(rows.indexOf("CAT (5 pts)") >= 0);
+        assertTrue(rows.indexOf("CAT (5 pts)") < rows.indexOf("CUT (4 pts)"));
+        DisplayWord cut = row("CUT");
+        assertArrayEquals(new char[] {'U'}, cut.blanks);
+        assertEquals("BLANK", cut.highlight.get(1).type);
+        assertEquals(1, cut.highlight.size());
     }
 
     @Test
@@ -138,6 +187,14 @@
         assertEquals("Enter letters A to Z or ? only. You entered (A1)", search("A1?", "", 0));
         // No search here passed its checks, so nothing is listed.
         assertTrue(App.rows(scrabble).isEmpty());
+    }
+
+    @Test
+    public void searchThatPassesItsChecksRaisesNoToast() {
+        // A failed check leaves a toast behind; the next search passes and must not return it.
+        assertEquals("Maximum of two blanks allowed", search("A???", "", 0));
+        assertNull(search("ES", "AT", 1));
+        assertFalse(App.rows(scrabble).isEmpty());
     }
 
     @Test
@@ -180,4 +237,31 @@
         assertEquals(App.rows(anagram), App.rows(anagramAgain));
         assertEquals(App.rows(crossword), App.rows(App.showTab(again, "crosswordTab")));
     }
+
+    @Test
+    public void boardInputAndHighlightsComeBack() {
+        search("ES", "AT", 1);
+        App.last.pause().stop();
+        MainTabActivity again = App.open(new Intent(host, MainTabActivity.class));
+        ScrabbleActivity restored = App.tab(again);
+        assertEquals("AT", ((EditText) restored.findViewById(R.id.ScrabbleBoardInput)).getText().toString());
+        assertEquals(1, ((Spinner) restored.findViewById(R.id.ScrabbleSpinner)).getSelectedItemPosition());
+        assertEquals(App.rows(scrabble), App.rows(restored));
+        // Highlight keys must come back in the order the search gave them.
+        assertEquals(Arrays.asList(2, 1), new ArrayList<>(listedRow(restored, "EATS").highlight.keySet()));
+    }
+
+    @Test
+    public void blankHighlightsComeBack() {
+        search("CAT?", "", 0);
+        App.last.pause().stop();
+        MainTabActivity again = App.open(new Intent(host, MainTabActivity.class));
+        ScrabbleActivity restored = App.tab(again);
+        // CUT is found by word rather than by position, so a reordered list would still fail here.
+        DisplayWord cut = listedRow(restored, "CUT");
+        assertEquals("(4 pts)", cut.secondaryString);
+        assertArrayEquals(new char[] {'U'}, cut.blanks);
+        assertEquals("BLANK", cut.highlight.get(1).type);
+        assertEquals(1, cut.highlight.size());
+    }
 }
